The title helper can only hand back the whole list of titles or overwrite one row. Code that needs a single title by its TitleID, for example to check its current level before an upgrade, has to load every row and search the list itself. A lookup that returns one title by its ID, or nothing when no such title exists, is wanted.

Today DataChenghaoHelper offers three operations on the "chenghao" table. It can bulk-insert rows, read every row with getChenghaoListNew, and rewrite the level and VIG/CON columns of one row with updateChenghaoNew, which finds the row by its TitleID. Reading is all-or-nothing. ZhenRongActivity, for instance, pulls the full list. Any caller that only cares about one title has to repeat the same loop and compare TitleID values itself. The update side already treats TitleID as the key for a single row, so a matching read by that key is the obvious gap.

One option is a second query with a where clause on TitleID. The list call takes two string arguments that getChenghaoListNew passes as empty strings, and those are probably a selection and an ordering. I would rather not build the new method on a guess about that call's argument order. Instead I build the lookup on top of getChenghaoListNew and compare TitleID in Java. The table holds a small, fixed set of titles loaded by initAppInfoData, so reading them all costs little. The lookup also reads the same columns and handles errors the same way as the existing list method, without copying the cursor-mapping code. If a direct query turns out to be needed later, only the body of the new method changes.

The new public method getChenghaoByIdNew takes the TitleID as a String, because getChenghaoListNew fills TitleID with cursor.getString(0). It returns the first ChenghaoInfo whose TitleID equals the argument, or null. A null argument returns null at once instead of throwing. I compare with titleID.equals(info.TitleID), so a row with a null TitleID is skipped rather than causing a NullPointerException. If the read fails, getChenghaoListNew swallows the error and returns an empty or partial list. In that case the lookup returns null or whatever it found, and it never throws. I state this in the method's comment. The class header comment lists what each operation does, so it gets one more sentence for the lookup. No existing method changes behaviour, so the current callers in the task classes and the activity compile and behave as before.

Take a table with two titles, TitleID "5" and TitleID "7". Today, getting title "7" means calling getChenghaoListNew and scanning the two entries by hand. With the new method, getChenghaoByIdNew("7") returns the entry whose TitleID is "7". getChenghaoByIdNew("9") returns null because no row matches, and getChenghaoByIdNew(null) returns null without touching the database.

A test should cover four cases: a matching ID returns the entry with that TitleID and its other fields, an unknown ID returns null, a null argument returns null, and an empty table returns null. Together these show that the method only reads and never changes stored rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads title records in the "chenghao" table through a DataManage instance obtained in
  * the constructor. initAppInfoData inserts a batch of ChenghaoInfo rows inside one transaction.
- * getChenghaoListNew reads every row back into a list. updateChenghaoNew rewrites the level and
+ * getChenghaoListNew reads every row back into a list. getChenghaoByIdNew picks one title out of
+ * that list by its TitleID, or gives null. updateChenghaoNew rewrites the level and
  * VIG/CON columns of the row whose TitleID matches.
  */
 package com.lannonex.dota.db;
@@ -122,6 +123,31 @@
 	}
 
 	/**
+	 * 按编号查找称号
+	 * 
+	 * Returns the title whose TitleID equals titleID, or null when no row matches or titleID is
+	 * null. Reads through getChenghaoListNew, so read errors also lead to null, never an
+	 * exception.
+	 * 
+	 * @param titleID
+	 * @return
+	 */
+	public ChenghaoInfo getChenghaoByIdNew(String titleID) {
+		if (titleID == null) {
+			return null;
+		}
+
+		List<ChenghaoInfo> list = getChenghaoListNew();
+		for (ChenghaoInfo info : list) {
+			if (titleID.equals(info.TitleID)) {
+				return info;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 更新称号记录
 	 * 
 	 * @param info
